The shop item row takes a shop through its viewModel variable, but nothing on screen responds to it. A row given no shop has the same enabled card as a row with one, so it can still look and act tappable. The card should be enabled only while the row holds a shop, and should follow later changes to that variable. Rows whose variable is never set should stay as they are.

ItemShopBinding accepts viewModel in setVariable, casts it to PreOrder? and stores it, and that is the end of the road. executeBindings and invalidateAll are both Unit and hasPendingBindings is always false, so the library is never told that there is anything to apply. If I call setVariable(BR.viewModel, null), it returns true and the card keeps whatever enabled state it had. Calling it with a PreOrder gives exactly the same result on screen. The header comment says as much: the variable is stored without binding any view from it.

The card's enabled state is the smallest useful thing to derive here, because it needs only the presence of the shop and none of its fields. Hiding the card would also mark an empty row, but it would shift the layout around it, which is more than is wanted. Disabling the card stops taps on the card itself; a listener placed on one of its children would still fire, and whether any row does that still has to be checked.

I could set isEnabled straight from setVariable, but that touches a view on whatever thread the caller uses and skips the deferred pass that data binding provides. Instead I keep one flag, cardStale, which invalidateAll raises before calling requestRebind, and which hasPendingBindings reports. executeBindings lowers it and then sets the card from viewModel. The flag is accessed under synchronized(this), since a variable may be set away from the main thread. Lowering it before reading viewModel means that a value arriving in the middle of the pass raises it again and is not lost.

With the new lines, setVariable(BR.viewModel, null) still returns true, but hasPendingBindings now gives true until the next pass, after which cardView.isEnabled is false. Following it with a PreOrder brings the card back to enabled on the pass after that, which matters when a row is reused. An unknown variable id still returns false and schedules nothing, and a value of the wrong type still fails the cast before the flag is raised. The flag starts false, so a row whose variable is never set is not touched unless someone calls invalidateAll, which then treats the missing shop as no shop. Assigning the viewModel property directly does not go through setVariable, so such a caller has to call invalidateAll for the card to catch up.

The header comment has to change too, because it claims that these layouts bind nothing and that the shop reaches no view. A test should set null, run executePendingBindings and expect a disabled card, then set a PreOrder, run it again and expect an enabled one. It should also pin that a fresh binding has nothing pending, that a refused variable id leaves it that way, and that nothing is pending once the pass has run.

@@ -1,9 +1,9 @@
 /*
- * Data-binding classes for layouts that bind nothing. PlainBinding observes no fields, accepts no
- * variable and does no work in executeBindings, so each subclass only ties the inflated root to
- * its binding. ItemShopBinding finds the root card, the row and the image through mapBindings with
- * the IDS table and passes them to ShopItemBinding. It accepts only the viewModel variable and
- * stores it without binding any view from it.
+ * Data-binding classes for layouts that bind little or nothing. PlainBinding observes no fields,
+ * accepts no variable and does no work in executeBindings, so each subclass only ties the inflated
+ * root to its binding. ItemShopBinding finds the root card, the row and the image through
+ * mapBindings with the IDS table and passes them to ShopItemBinding. It accepts only the viewModel
+ * variable, and enables the card only while that variable holds a shop.
  */
 package app.binding.summary
 
@@ -88,19 +88,33 @@
         setRootTag(root)
     }
 
+    // True while the card may not yet reflect viewModel. Guarded by this, since a variable may be
+    // set away from the main thread.
+    private var cardStale = false
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any other variable id is refused with false. A non-null value that is not a PreOrder
         // fails the cast with ClassCastException.
         if (variableId != BR.viewModel) return false
         viewModel = value as PreOrder?
+        invalidateAll()
         return true
     }
 
-    override fun executeBindings() = Unit
+    /** Enables the card when there is a shop to open and disables it when there is none. */
+    override fun executeBindings() {
+        // Lowered before viewModel is read, so that a value set meanwhile asks for another pass.
+        synchronized(this) { cardStale = false }
+        cardView.isEnabled = viewModel != null
+    }
 
-    override fun invalidateAll() = Unit
+    /** Also needed after assigning the viewModel property directly, which schedules nothing. */
+    override fun invalidateAll() {
+        synchronized(this) { cardStale = true }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(this) { cardStale }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int) = false
 
